The dice-count test only ever moves from the default five dice down to three, and only across a fresh launch. Nothing checks that a stored choice can be replaced by a larger one in the same activity, or that reopening the dialog starts from the current choice. The dialog helpers also simply return whatever dialog was shown most recently. A click that shows nothing could therefore hand back an old dialog whose radio state still looks right. The tests should cover changing the count again, and they should fail when a click does not show a dialog.

Today the dice flow is covered by one test. It opens the dialog, confirms that five is preselected, checks three, confirms with ok_btn, and then checks the stored DICE_NUMBER, the visible dice, and a second launched activity. Every step moves in one direction, from five to three. A visibility update that only ever hides dice beyond the chosen count, and never shows them again, would pass. So would a dialog that always preselects from a value read once at creation.

The helpers have a related weakness, and their own comment admits it. openDiceDialog and openLanguageDialog click and then return ShadowAlertDialog.getLatestAlertDialog(). If the click shows nothing, that call returns null or an earlier dialog. Null would at least crash on the next findViewById. An earlier dialog is the dangerous case. Take a test that chooses three and then reopens the dialog in the same activity, expecting radio_three to be checked. If the second click showed nothing, the first dialog would come back with radio_three still checked, and the check would pass for the wrong reason.

I want a new case that goes in both directions within one activity. It chooses three and checks that three dice show. It reopens the dialog and requires radio_three checked and radio_five not checked. Then it chooses five and requires the dialog to close, DICE_NUMBER to read 5, and shownDice to return 5. A freshly launched activity must also show five. For example, the present test only ever has shownDice see dice one to three visible and four to ten GONE. The new case then requires dice four and five to turn VISIBLE again while six to ten stay GONE. shownDice already rejects INVISIBLE and gaps, so a sloppy re-show fails there.

For the helpers I see two options. One is to compare the dialog before and after the click with assertNotSame. That assumes the activity builds a new dialog on each click, which I cannot be sure of. A cached dialog shown again is perfectly valid behaviour and would fail such a check. The option I take is to require the returned dialog to be non-null and showing. The earlier dice dialog was closed by ok_btn, and the existing test asserts that it is no longer showing. A stale dice dialog would therefore fail the isShowing check, while a reused but reshown instance would pass. Both helpers share a small latestShownDialog method, so the rule sits in one place.

This does not catch every case. If an earlier dialog were still open when a click failed to show a new one, it would pass. In the dice tests every earlier dialog is closed first, so the guard covers exactly the case the new test opens up. In the language test, the first dialog belongs to an activity that finishes. Whether that dialog still counts as showing afterwards probably depends on how the activity closes it, but the new guard is no weaker than the old behaviour there.

The stronger helpers must not loosen anything the existing tests rely on. In the language test, the later check that the dialog is no longer showing after btn_chinese only makes sense if the dialog was showing first. So asserting isShowing in the helper adds nothing that test does not already assume. diceCountIsChosenAndKept reads radio_five on a dialog that the helper now also requires to be showing, which it must be for the test to mean anything.

Beyond the new test and the shared helper, the remaining work is small. assertNotNull needs a static import next to the other assertions. The header comment says the helpers "only return the right dialog when the click itself shows one", and the helper comment has to change too, because both would become inaccurate. They should now say that the helpers fail unless the fetched dialog is showing.

The new test pins down four things. It checks the preselection after an in-activity change, checking both radios so that a dialog with two checked buttons is not accepted. It checks the stored value after the second choice, and the visible run of dice growing back. Last, it checks that a fresh launch reads the replaced value rather than the first one.

@@ -2,8 +2,8 @@
  * Runs MainActivity under Robolectric and drives it through its views, menu and back handling:
  * lifting the dice cup, choosing how many dice to show, switching the language, closing the drawer
  * and exiting, and showing a notification. The helpers open each dialog by clicking, then fetch
- * the most recently shown AlertDialog, so they only return the right dialog when the click itself
- * shows one. Within one test, shared preferences written by one launched activity are read by the
+ * the most recently shown AlertDialog and fail unless it is showing, so a click that shows no
+ * dialog cannot hand back an earlier, closed one. Within one test, shared preferences written by one launched activity are read by the
  * next, which is how the dice-count and language tests check that a choice is kept.
  */
 package com.zallalio.liardice;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,16 +75,25 @@
     }
 
     /**
-     * getLatestAlertDialog returns an earlier dialog, or null, if the click shows none.
+     * getLatestAlertDialog returns an earlier dialog, or null, if the click shows none. An earlier
+     * dialog that was closed is no longer showing, so requiring a showing dialog makes a click that
+     * shows nothing fail here instead of passing on a stale dialog's state.
      */
+    private static AlertDialog latestShownDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     private static AlertDialog openDiceDialog(MainActivity a) {
         a.findViewById(R.id.dice_settings).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return latestShownDialog();
     }
 
     private static AlertDialog openLanguageDialog(MainActivity a) {
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_locale, 0);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return latestShownDialog();
     }
 
     /** Runs the drawer's slide: Robolectric does not draw, so its computeScroll is called here. */
@@ -139,6 +149,32 @@
         assertTrue(((RadioButton) openDiceDialog(b).findViewById(R.id.radio_three)).isChecked());
     }
 
+    /** Job 4: a chosen count can be replaced by a larger one, and reopening the dialog shows the current choice. */
+    @Test
+    public void diceCountCanBeChangedAgain() {
+        MainActivity a = launch(null);
+        AlertDialog d = openDiceDialog(a);
+        ((RadioButton) d.findViewById(R.id.radio_three)).setChecked(true);
+        d.findViewById(R.id.ok_btn).performClick();
+        assertEquals(3, shownDice(a));
+
+        // Reopened in the same activity, the dialog must start from the stored three rather than
+        // the default five.
+        d = openDiceDialog(a);
+        assertTrue(((RadioButton) d.findViewById(R.id.radio_three)).isChecked());
+        assertFalse(((RadioButton) d.findViewById(R.id.radio_five)).isChecked());
+        ((RadioButton) d.findViewById(R.id.radio_five)).setChecked(true);
+        d.findViewById(R.id.ok_btn).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(5, SharedPreferencesStorage.getIntValue(a, SharedPreferencesStorage.DICE_NUMBER));
+        // Dice four and five were GONE after choosing three, so they must be shown again here.
+        assertEquals(5, shownDice(a));
+
+        // A new launch must read the replaced value, not the first choice.
+        MainActivity b = launch(null);
+        assertEquals(5, shownDice(b));
+    }
+
     /** Job 5: choosing Chinese stores it and relaunches in Chinese; choosing the current language only closes. */
     @Test
     public void languageChoiceRelaunchesInChinese() {
